Ledger entries carry an IsDeclare flag, and deleting by result acts only on entries where it is 1. None of the reads that reach entries through a result, a party, a date range or the commission flags can tell the two kinds apart, so a caller always gets declared and undeclared entries mixed, and the per-party summary adds them into one total. Let callers of these reads, one-shot and observed, optionally ask for only declared or only undeclared entries. Calls that do not ask must keep returning exactly what they return today.

The delete for a result already treats IsDeclare as meaningful: it removes only rows where the flag is 1 and keeps the other ledger rows of that result. The reads have no such notion. getByResultIds filters on t.ResultID only, the two party queries add the party test, and the two commission queries test IsCommission and IsTPCommission, the first of them with a GameDate range as well. None of their conditions mentions IsDeclare.

For the reads that return whole rows, a caller could filter the list afterwards, although every caller would have to repeat that step. For getLedgerSummary this is impossible. It groups by FromPartyID and ToPartyID and returns one sum per ordered pair, so by the time the caller has the row, declared and undeclared amounts are already merged. That query has to apply the condition before grouping, which is the strongest argument for doing this in SQL.

Take a result R1 with three entries: A→B 10 with IsDeclare 1, A→B 5 with IsDeclare 0, and B→A 3 with IsDeclare 0. Today getLedgerSummary("R1") gives A→B 15 and B→A 3, and nothing in that answer says how much of the 15 is declared. With the new argument set to 1 the answer is the single row A→B 10. With 0 it is A→B 5 and B→A 3. With the argument left out it is still A→B 15 and B→A 3.

I add one nullable parameter, isDeclare, to each of the six reads, with null as its default. The matching SQL is a test that passes when the parameter is NULL or when the column equals it. An Int fits the existing style, because isCommission is already passed as an Int and compared directly with its columns. A Boolean would put two conventions side by side in the same signature.

The alternative is a second method per read, for example one for declared entries only. That would copy six multi-line queries, and the two party queries already show the cost of this, since the observed and the suspending variant repeat the same SQL and must be kept in step by hand. Another set of copies would make drift more likely. One optional parameter keeps a single query per read and covers all three cases.

The parameter goes last in every signature. The repository calls these methods with positional arguments, such as ids and party or startDate, endDate and commission, so a trailing parameter with a default leaves those calls compiling and binds null for them. With null, the first half of the new condition is true for every row, so the result set is the one the present conditions select. Hand-written fakes of this interface, if there are any, probably need the extra parameter and still have to be checked.

Parentheses matter in the new condition. It contains an OR and is joined with AND to the conditions before it, so without its own brackets the OR would bind more loosely than the ANDs and let rows in from other results or dates. The existing commission and party tests are already bracketed, which means each new line can follow them safely. In observeCommissionEntries, for example, a row with IsTPCommission 1 and IsDeclare 0 matches isCommission 1 today. It still matches when isDeclare is omitted or 0, and it is dropped when isDeclare is 1.

I qualify the column with the ledger alias, lt in the summary and lb in the others. These queries join TransactionSlaveTBL, and two of them also join ResultTBL. If either of those tables has a column of the same name, an unqualified IsDeclare would be ambiguous. The alias also makes it plain that the flag belongs to the ledger entry and not to the result.

NULL deserves a careful word. If the column can hold NULL, such a row equals neither 0 nor 1, so it appears only when the argument is left out. That agrees with the delete, which also compares with 1 and would keep the row. I do not want to fold NULL into 0 silently, because that would be a decision about the data that these queries do not make today. The comment on getByResultIds states the behaviour so that nobody assumes 0 and 1 together always cover everything.

The two observed party and commission reads, and the date-range one, need nothing special. The condition reads a column of LadgerBalance, a table each of these queries already selects from, so Room tracks the same tables as before. If an entry's flag changes from 0 to 1, a flow opened with 0 emits again without that entry. The argument itself is fixed when the flow is created, so switching the filter means asking for a new flow.

A useful consequence is that getByResultIds with a single id and isDeclare 1 reads the entries that deleteByResultId would remove for that id. Both go through TransactionSlaveTBL by ResultID and both require the flag to be 1. I note this in the comment on the delete, since someone about to remove entries is the most likely person to want it. The delete itself stays as it is.

A test should use an in-memory database with the three R1 entries above and check the summary for null, 1 and 0, including that B→A has no row at all for 1. For getByResultIds, it should compare the list for 1 with the rows missing after deleteByResultId. Each party and commission read needs one case where an entry passes the old conditions but has the wrong flag, and one where an entry of another result or party has the right flag. That second case would catch a missing bracket. The date-range read should also keep an entry dated exactly at startDate when its flag matches.

@@ -78,14 +78,22 @@
         INNER JOIN ResultTBL r 
             ON t.ResultID = r.ResultID
         WHERE r.ResultID = :resultId
+          AND (:isDeclare IS NULL OR lt.IsDeclare = :isDeclare)
         GROUP BY lt.FromPartyID, lt.ToPartyID
         """)
     /**
      * Sums Amount for each ordered (from, to) pair within one result. For example, A→B 10 and A→B
      * 5 become one A→B 15 row, while B→A 3 stays a separate row. The id comes from RANDOM() for
      * each row on each call, so it is not stable between calls.
-     */
-    suspend fun getLedgerSummary(resultId: String): List<LedgerFromToAmount>
+     *
+     * isDeclare picks the entries before they are summed: 1 sums only declared entries, 0 only
+     * undeclared ones, and null sums both together. A pair without a matching entry gets no row,
+     * not a row with a zero total.
+     */
+    suspend fun getLedgerSummary(
+        resultId: String,
+        isDeclare: Int? = null
+    ): List<LedgerFromToAmount>
 
     @Query(
         """
@@ -100,7 +108,8 @@
     )
     /**
      * Removes only rows with IsDeclare = 1 whose slave belongs to the result. Other ledger rows
-     * for that result are kept.
+     * for that result are kept. To read the rows this call would remove, use getByResultIds with
+     * the same result id and isDeclare = 1.
      */
     suspend fun deleteByResultId(resultId: String): Int
 
@@ -110,48 +119,87 @@
         INNER JOIN ResultTBL r ON t.ResultID = r.ResultID
         WHERE (lb.IsCommission = :isCommission OR lb.IsTPCommission = :isCommission)
           AND r.GameDate BETWEEN :startDate AND :endDate
+          AND (:isDeclare IS NULL OR lb.IsDeclare = :isDeclare)
         """)
     /**
      * A row matches when either commission flag equals isCommission. Passing 0 therefore also
      * returns a row with IsCommission 0 and IsTPCommission 1. BETWEEN includes both startDate and
      * endDate.
-     */
-    fun observeByDateRangeAndCommission(startDate: Long, endDate: Long, isCommission: Int): Flow<List<LadgerBalance>>
+     *
+     * isDeclare narrows the rows further: 1 keeps only declared entries, 0 only undeclared ones,
+     * and null applies no such filter.
+     */
+    fun observeByDateRangeAndCommission(
+        startDate: Long,
+        endDate: Long,
+        isCommission: Int,
+        isDeclare: Int? = null
+    ): Flow<List<LadgerBalance>>
 
     @Query("""
         SELECT lb.* FROM LadgerBalance lb
         INNER JOIN TransactionSlaveTBL t ON lb.TSlaveID = t.TSlaveID
         WHERE (lb.IsCommission = :isCommission OR lb.IsTPCommission = :isCommission)
-        """)
-    /**
-     * Same commission test as the date-range query, but with no date or result filter.
-     */
-    fun observeCommissionEntries(isCommission: Int): Flow<List<LadgerBalance>>
+          AND (:isDeclare IS NULL OR lb.IsDeclare = :isDeclare)
+        """)
+    /**
+     * Same commission test as the date-range query, but with no date or result filter. isDeclare
+     * also works as it does there.
+     */
+    fun observeCommissionEntries(
+        isCommission: Int,
+        isDeclare: Int? = null
+    ): Flow<List<LadgerBalance>>
 
     @Query("""
         SELECT lb.* FROM LadgerBalance lb
         INNER JOIN TransactionSlaveTBL t ON lb.TSlaveID = t.TSlaveID
         WHERE t.ResultID IN (:resultIds)
-        """)
-    suspend fun getByResultIds(resultIds: List<String>): List<LadgerBalance>
+          AND (:isDeclare IS NULL OR lb.IsDeclare = :isDeclare)
+        """)
+    /**
+     * Returns the entries of all given results. isDeclare = 1 returns only declared entries,
+     * isDeclare = 0 only undeclared ones, and null returns both.
+     *
+     * A row whose IsDeclare is NULL equals neither 0 nor 1, so it is returned only when isDeclare
+     * is null.
+     */
+    suspend fun getByResultIds(
+        resultIds: List<String>,
+        isDeclare: Int? = null
+    ): List<LadgerBalance>
 
     @Query("""
         SELECT lb.* FROM LadgerBalance lb
         INNER JOIN TransactionSlaveTBL t ON lb.TSlaveID = t.TSlaveID
         WHERE t.ResultID IN (:resultIds)
           AND (lb.FromPartyID = :partyId OR lb.ToPartyID = :partyId)
+          AND (:isDeclare IS NULL OR lb.IsDeclare = :isDeclare)
         """)
     /**
      * Matches the party on either side of an entry. The suspending variant below runs the same SQL
      * once instead of observing it.
-     */
-    fun observeByResultIdsAndParty(resultIds: List<String>, partyId: String): Flow<List<LadgerBalance>>
+     *
+     * isDeclare = 1 keeps only declared entries, isDeclare = 0 only undeclared ones, and null
+     * keeps both. An entry whose flag changes enters or leaves a filtered flow on the next
+     * emission.
+     */
+    fun observeByResultIdsAndParty(
+        resultIds: List<String>,
+        partyId: String,
+        isDeclare: Int? = null
+    ): Flow<List<LadgerBalance>>
 
     @Query("""
         SELECT lb.* FROM LadgerBalance lb
         INNER JOIN TransactionSlaveTBL t ON lb.TSlaveID = t.TSlaveID
         WHERE t.ResultID IN (:resultIds)
           AND (lb.FromPartyID = :partyId OR lb.ToPartyID = :partyId)
-        """)
-    suspend fun getByResultIdsAndParty(resultIds: List<String>, partyId: String): List<LadgerBalance>
+          AND (:isDeclare IS NULL OR lb.IsDeclare = :isDeclare)
+        """)
+    suspend fun getByResultIdsAndParty(
+        resultIds: List<String>,
+        partyId: String,
+        isDeclare: Int? = null
+    ): List<LadgerBalance>
 }
